The loopback CONNECT proxy in the app-list tests is fragile. A client that hangs up before sending the blank line that ends its CONNECT request leaves the proxy thread stuck forever, and every later client is never served. If one tunnel fails, for example because the test server is already gone, the whole proxy thread ends and that client's socket is never closed, so the client just waits. Relay sockets also outlive the test. One bad connection should cost only that connection. Tunnels should pass a hang-up on without dropping replies, and nothing should be left running after teardown. A test should cover this.

The proxy thread in setUp runs one loop per accepted client. It reads the CONNECT request byte by byte until it has matched CR LF CR LF, opens a socket to the test server, writes the "200 Connection established" line, and starts two relay threads. The whole loop sits inside a single try whose catch says "the proxy was stopped". That comment is only true when the exception comes from accept after tearDown closes the ServerSocket. Every other exception ends the loop too.

The header loop has a worse flaw. InputStream.read returns -1 at end of stream, and it keeps returning -1 on every later call. The loop compares that -1 with "\r\n\r\n".charAt(end). The char '\r' is 13 and '\n' is 10, so the comparison is always false, end drops back to 0, and the loop reads again. Take a client that sends "CONNECT 127.0.0.1:443 HTTP/1.1\r\n" and then closes. Today end reaches 2 on that CR LF, the next read gives -1, and end falls to 0 and stays there. The thread spins at full speed and never calls accept again. With a loop that stops on -1, that client is closed and the next accept happens at once.

The second flaw is what happens when the connection to the test server cannot be made. Inside the loop, new Socket("127.0.0.1", ...) then throws, the exception leaves the while, and the thread ends. The client that sent CONNECT keeps an open socket that nobody will answer or close, so it waits until its own timeout. Every later client connects into the backlog and waits as well. The loop also asks server.getAddress() for the port on every connection, which means it asks a server that may already have been stopped.

The third flaw is in pipe. It closes its OutputStream once its input ends. Closing a socket's output stream closes the whole socket, not just the sending half. So a client that only shuts down its sending side would still lose the reply coming back the other way, even though the comment says the hang-up is only passed on. The client and host sockets are also never tracked. Once a test ends, any tunnel still open keeps its relay threads alive into the next test. A kept-alive connection is one likely way this happens.

I want each connection handled in its own try. accept gets its own catch, and that catch alone means the proxy was stopped, so the thread returns. The rest of the per-connection work moves into a tunnel method that throws IOException. When it throws, the loop closes that client and goes back to accept. Closing the client matters because it turns an endless wait into an immediate end of stream on the client's side.

Inside tunnel, the header loop reads into a local and throws EOFException on a negative value. That reuses the same per-connection failure path, so I need no second cleanup branch. I keep the matching rule as it is: count CR LF CR LF matches in a row and drop back to 0 on any other byte. I checked whether a mismatched byte could itself be a CR that should restart the count at 1. In a CONNECT request that cannot occur, since that would take "\r\r" or "\r\n\r\r". So the existing rule stays correct and only the end-of-stream case changes.

The port is read once in setUp, before the thread starts, and passed to tunnel. That way the tunnels never depend on what a stopped HttpsServer reports. Refusing the connection is then the only thing that happens after a stop, and refusal is exactly the per-tunnel failure the loop now survives.

For the relay, pipe takes the two sockets instead of two streams. When the input of from ends, it calls to.shutdownOutput(). The far side sees end of stream, while data still flowing the other way keeps being copied. If either copy fails, it closes both sockets, so the opposite relay thread also wakes up and ends. An abrupt hang-up still brings down the whole tunnel, as it does today.

I considered having the relays close both sockets once both directions had finished. That needs the two threads to agree on when both are done. Socket's shutdown flags give no visibility guarantee across threads, so that would mean adding a lock just for test plumbing. A simpler choice is to record every client and host socket in a CopyOnWriteArrayList field and close them all in tearDown after proxy.close(). That list type is already imported for the downloader test. This ends every relay thread with its test, and the per-tunnel close still covers the failure paths. A small closeQuietly helper serves the loop, pipe and tearDown, so an IOException from a socket that is already closed does not hide the real result.

Imports change to match. EOFException and IOException are needed. OutputStream is no longer named once pipe works on sockets, so it goes. InputStream is still used for the header loop. The tearDown comment gets a sentence about the tunnels, and the pipe Javadoc now describes the half-close instead of the full close it describes today.

The new test drives the proxy with raw sockets and not through the app, so it checks this directly and stays fast. First, a client writes the first half of "CONNECT 127.0.0.1:443 HTTP/1.1\r\n\r\n", which is 17 of its 34 bytes, and closes. Then a second client sends the full request with a five-second read timeout. It must read exactly the "HTTP/1.1 200 Connection established\r\n\r\n" line. Under the present loop, the first client's -1 reads trap the thread and this read times out. Under the new one, it arrives at once.

The test then stops the server and sends two more full CONNECT requests, one after the other. Each must see read return -1, meaning the proxy hung up. Without that, the client would be left waiting. Two requests and not one show that the proxy kept accepting after the first refused tunnel. The first case under the present code would already time out, because the exception ends the thread and leaves that client open.

I made sure the -1 cannot turn into a connection reset. The request sent in the refused case ends with the blank line, and the proxy reads all of it before it tries the server. Nothing unread is left in its receive buffer when it closes, so the client sees a normal end of stream. The successful tunnel earlier in the test reaches the server without starting TLS. It ends by half-close when that client closes, and tearDown closes its sockets anyway.

The other tests keep their behaviour. newVersionStoresListAndUnchangedVersionStops still routes through the same status line and relays, and its three starts now cannot be broken by a stray half-finished connection. tearDown still stops the server, closes the proxy and clears the same four system properties. The only addition there is closing the tunnels, which comes after proxy.close() so the accept loop has already stopped taking new ones.

@@ -30,10 +30,11 @@
 
 import ir.zalmedor.abbas.mafatih_nafis.AdSample.Tasks.DownloaderTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -77,6 +78,11 @@
     private HttpsServer server;
     private ServerSocket proxy;
     /**
+     * Every socket of every tunnel, both the client's and the one to the server, so tearDown can
+     * close them and end their relay threads with the test.
+     */
+    private final List<Socket> tunnels = new CopyOnWriteArrayList<>();
+    /**
      * volatile because the test sets it while the handler reads it on the server's thread.
      */
     private volatile boolean cutJson;
@@ -127,48 +133,86 @@
         server.start();
 
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Read once here, so tunnels never ask a server that may already be stopped for its port.
+        int port = server.getAddress().getPort();
+        new Thread(() -> {
+            while (true) {
+                Socket client;
+                try {
+                    client = proxy.accept();
+                } catch (IOException closed) {
+                    // the proxy was stopped
+                    return;
+                }
+                tunnels.add(client);
+                try {
+                    tunnel(client, port);
+                } catch (IOException broken) {
+                    // Only this client loses its tunnel: closing it tells it so at once instead of
+                    // leaving it waiting, and the proxy goes on accepting.
+                    closeQuietly(client);
+                }
+            }
+        }).start();
+    }
+
+    /** Answers one CONNECT request and joins the client to a fresh connection to the test server. */
+    private void tunnel(Socket client, int port) throws IOException {
+        InputStream in = client.getInputStream();
+        // Skips the CONNECT request up to its blank line: end counts how many characters of CR LF
+        // CR LF have matched in a row and drops back to 0 on any other byte. A client that hangs
+        // up before the blank line has no request to answer.
+        for (int end = 0; end < 4; ) {
+            int next = in.read();
+            if (next < 0) throw new EOFException("client hung up inside its CONNECT request");
+            end = next == "\r\n\r\n".charAt(end) ? end + 1 : 0;
+        }
+        // The host named in the CONNECT line is ignored; every tunnel goes to the test server, so
+        // the TLS handshake inside it meets the test certificate.
+        Socket host = new Socket("127.0.0.1", port);
+        tunnels.add(host);
+        // This status line must reach the client before anything is relayed, since the client
+        // starts TLS only after it.
+        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(UTF_8));
+        pipe(client, host);
+        pipe(host, client);
+    }
+
+    /**
+     * Copies one direction of a tunnel on its own thread. When from ends, only the sending side of
+     * to is shut, which passes the hang-up on while replies still flow back; if either side fails,
+     * both sockets are closed so the opposite direction ends too.
+     */
+    private static void pipe(Socket from, Socket to) {
         new Thread(() -> {
             try {
-                while (true) {
-                    Socket client = proxy.accept();
-                    InputStream in = client.getInputStream();
-                    // Skips the CONNECT request up to its blank line: end counts how many
-                    // characters of CR LF CR LF have matched in a row and drops back to 0 on any
-                    // other byte.
-                    for (int end = 0; end < 4; ) end = in.read() == "\r\n\r\n".charAt(end) ? end + 1 : 0;
-                    // The host named in the CONNECT line is ignored; every tunnel goes to the test
-                    // server, so the TLS handshake inside it meets the test certificate.
-                    Socket host = new Socket("127.0.0.1", server.getAddress().getPort());
-                    // This status line must reach the client before anything is relayed, since the
-                    // client starts TLS only after it.
-                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(UTF_8));
-                    pipe(in, host.getOutputStream());
-                    pipe(host.getInputStream(), client.getOutputStream());
-                }
-            } catch (Exception closed) {
-                // the proxy was stopped
+                from.getInputStream().transferTo(to.getOutputStream());
+                to.shutdownOutput();
+            } catch (IOException broken) {
+                // either side hung up abruptly
+                closeQuietly(from);
+                closeQuietly(to);
             }
         }).start();
     }
 
-    /**
-     * Copies one direction of a tunnel on its own thread; closing out when in ends passes the
-     * hang-up on to the other side.
-     */
-    private static void pipe(InputStream in, OutputStream out) {
-        new Thread(() -> {
-            try (OutputStream to = out) {
-                in.transferTo(to);
-            } catch (Exception closed) {
-                // either side hung up
-            }
-        }).start();
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException gone) {
+            // already closed
+        }
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop(0);
         proxy.close();
+        // Tunnels still open, such as kept-alive connections, are closed so that their relay
+        // threads end with this test.
+        for (Socket socket : tunnels) {
+            closeQuietly(socket);
+        }
         // Cleared so that later tests in the same JVM neither route HTTPS through a closed proxy
         // nor keep the test trust store.
         System.clearProperty("https.proxyHost");
@@ -183,6 +227,33 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    @Test
+    public void proxyOutlivesBrokenTunnels() throws Exception {
+        byte[] connect = "CONNECT 127.0.0.1:443 HTTP/1.1\r\n\r\n".getBytes(UTF_8);
+        String established = "HTTP/1.1 200 Connection established\r\n\r\n";
+        // A client that hangs up halfway through its request must not stop the proxy.
+        try (Socket early = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            early.getOutputStream().write(connect, 0, connect.length / 2);
+        }
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            client.setSoTimeout(5000);
+            client.getOutputStream().write(connect);
+            byte[] status = client.getInputStream().readNBytes(established.getBytes(UTF_8).length);
+            assertEquals(established, new String(status, UTF_8));
+        }
+
+        // With the server gone no tunnel can be made: each client is hung up on instead of being
+        // left waiting, and the proxy still takes the next one.
+        server.stop(0);
+        for (int i = 0; i < 2; i++) {
+            try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+                refused.setSoTimeout(5000);
+                refused.getOutputStream().write(connect);
+                assertEquals(-1, refused.getInputStream().read());
+            }
+        }
     }
 
     @Test
